The ADI information model class can tell a caller where its nodeset file is, but nothing about what that file declares. Anyone setting up a server has to know from elsewhere which namespaces the nodeset uses, or open and parse the XML themselves, and hard-coded values can drift when the file is replaced. The class should report the namespace URIs declared in its own nodeset, in file order, as a read-only list that is empty if none are declared. A missing or unreadable file should fail with an error naming the nodeset. The existing location lookup must behave as it does today.

Today the only thing this class says about the nodeset is its location. getLocationURI resolves "Opc.Ua.Adi.NodeSet2.xml" against the class's own package, throws a RuntimeException if the resource is absent, and otherwise returns it as a URI. Whatever is inside the file stays the caller's problem.

That matters because a nodeset does not stand alone. Its node ids carry small namespace numbers that mean something only through the table at the top of the file, the NamespaceUris element with one Uri child per namespace. A companion model such as this one usually builds on other models, so whoever loads it needs to know which namespaces it expects. With only a URI in hand, a caller either parses the XML itself or repeats the strings in its own code.

The obvious cheap answer is a constant list of URIs next to the file name. I don't want that, because it is a second copy of something the file already states, and replacing the nodeset would leave the copy silently wrong. Reading the table from the file keeps one source of truth, and this class already knows where that file is.

For the reading I use the streaming parser from the standard library rather than a DOM. Nodeset files can be large, while the table sits at the start, ahead of the nodes. With a pull parser I can stop at the closing NamespaceUris tag and never touch the rest. A DOM would build the entire tree to extract a few strings. I also switch DTD support off, since a nodeset has no use for one.

Matching on Uri alone would be too loose. The nodeset format also has a ServerUris table whose children carry the same name, so a file without a namespace table could report server URIs as namespaces. I therefore collect Uri elements only after a NamespaceUris start tag has been seen. I compare local names, so a prefix on the elements makes no difference.

Order is part of the contract. In a nodeset the base OPC UA namespace is always number 0 and is not listed, so the first entry is number 1, the second number 2, and so on. I keep the list in file order, without sorting or removing duplicates, and say this in the Javadoc, because a caller mapping numbers to its own server table depends on it. The result is wrapped as unmodifiable so nobody mistakes it for a way to register namespaces.

Take a nodeset whose table holds two entries, "urn:a" and " urn:b " with stray spaces. At present the class can only give its location. Afterwards the new call returns a list of "urn:a" and "urn:b", trimmed, and those are namespaces 1 and 2 inside the file. If the table is absent, the parser runs to the end of the document and the list is empty, which is an honest answer rather than an error.

Both methods need the same lookup, and both should fail the same way when the resource is missing. I move the getResource call and its null check into one private helper and put the file name in a constant. For getLocationURI nothing changes: a missing file still gives the RuntimeException beginning "Cannot find nodeset 'Opc.Ua.Adi.NodeSet2.xml' in classpath next to", and a URISyntaxException is still wrapped with itself as the cause. The comment about callers never receiving a null URI has to be reworded, since the helper now serves more than the URI.

Reading adds two failures of its own, an IOException from the stream and an XMLStreamException from malformed XML. The class already turns checked exceptions into RuntimeException with the cause attached, so I follow that and add a message naming the nodeset. Because reading stops at the end of the table, a defect further down goes unnoticed here. This is a query for the declared namespaces, not a validation of the nodeset. The stream is opened in a try-with-resources, so it is closed on the early stop as well as on failure.

I read the file on each call instead of in the static initializer. The existing comment there warns that a throw in that block makes every later use of the class fail, and a broken nodeset should not take serverInformationModel down with it. The call is probably made once during server setup, so the repeated parse is not worth a cached field. One thing still to check is whether the project is built as a named Java module, in which case it needs java.xml to be readable.

A test should compare the returned list with the table in the bundled nodeset, entry by entry and in order, and confirm that adding to it throws UnsupportedOperationException. It should also check that getLocationURI still returns a URI ending in the nodeset's file name. The table-absent and malformed cases are harder to reach because the file name is fixed, so they would need a test classpath that supplies a different resource at that place.

@@ -4,13 +4,23 @@
 import com.galbevo.ua.types.adi.DataTypeDictionaryHelper;
 import com.galbevo.ua.types.adi.Serializers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * The Information Model for the OPC UA server.
+ * The Information Model for the OPC UA server, together with the location of its nodeset file and
+ * the namespaces which that file declares.
  */
 public class AdiServerInformationModel {
 	/*
@@ -75,19 +85,18 @@
 	public static final t serverInformationModel;
 
 	/**
+	 * The name of the Information Model Schema file. A relative name resolves against this class's
+	 * package, so the file must sit in com/galbevo/ua/types/adi/server on the classpath.
+	 */
+	private static final String NODESET_FILE = "Opc.Ua.Adi.NodeSet2.xml";
+
+	/**
 	 * Get the URI to the Information Model Schema file
 	 *
 	 * @return The model schema
 	 */
 	public static URI getLocationURI() {
-		// A relative name resolves against this class's package, so the nodeset file must sit in
-		// com/galbevo/ua/types/adi/server on the classpath.
-		URL resource = AdiServerInformationModel.class.getResource("Opc.Ua.Adi.NodeSet2.xml");
-		if (resource == null) {
-			// A missing file fails immediately instead of returning null, so callers never receive
-			// a null URI.
-			throw new RuntimeException("Cannot find nodeset 'Opc.Ua.Adi.NodeSet2.xml' in classpath next to " + AdiServerInformationModel.class);
-		}
+		URL resource = getNodeSetResource();
 		try {
 			// A URISyntaxException is rethrown unchecked with the original as its cause.
 			return resource.toURI();
@@ -95,4 +104,48 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Get the namespace URIs declared in the Information Model Schema file, in file order. The first
+	 * entry is namespace 1 within the file; namespace 0 is always the OPC UA base namespace and is
+	 * not declared.
+	 *
+	 * @return An unmodifiable list, empty if the file declares no namespaces
+	 */
+	public static List<String> getNamespaceURIs() {
+		List<String> namespaceURIs = new ArrayList<>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try (InputStream in = getNodeSetResource().openStream()) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			// Other tables of a nodeset also contain Uri elements, so only those inside
+			// NamespaceUris count.
+			boolean inNamespaceUris = false;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					if ("NamespaceUris".equals(reader.getLocalName())) {
+						inNamespaceUris = true;
+					} else if (inNamespaceUris && "Uri".equals(reader.getLocalName())) {
+						namespaceURIs.add(reader.getElementText().trim());
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT && "NamespaceUris".equals(reader.getLocalName())) {
+					// The nodes that follow are not needed.
+					break;
+				}
+			}
+		} catch (IOException | XMLStreamException e) {
+			throw new RuntimeException("Cannot read nodeset '" + NODESET_FILE + "'", e);
+		}
+		return Collections.unmodifiableList(namespaceURIs);
+	}
+
+	private static URL getNodeSetResource() {
+		URL resource = AdiServerInformationModel.class.getResource(NODESET_FILE);
+		if (resource == null) {
+			// A missing file fails immediately, so callers never receive null.
+			throw new RuntimeException("Cannot find nodeset '" + NODESET_FILE + "' in classpath next to " + AdiServerInformationModel.class);
+		}
+		return resource;
+	}
 }
